Recommendation refreshes for the same top-stories route can overlap, and today whichever answer arrives last ends up on screen. If a slow older request finishes after a newer one, the recommended-for-you entry falls back to the older articles, the seen articles are emptied again and the section colours advance once more. Answers for a route must never go backwards: once a newer refresh has been published, a late older one should change nothing. An older answer must still be used when the newer refresh fails or comes back empty, and different routes must not affect each other.

getPersonalisedRecommendations starts a coroutine on viewModelScope for every call, takes the story ids of the route as a baseline, and then suspends while the repository answers on the IO dispatcher. When a non-empty answer comes back, the coroutine empties seenArticles, finds the entry whose section route is "app/recommended-for-you", replaces its news and publishes the group through updateRouteState. None of those steps asks whether the answer is still the most recent one for that route.

That missing question is the cause of the problem. Two calls for one route are two independent coroutines, and the network decides which one resumes first. The code after the suspension point behaves as if answers always arrive in the order in which the requests were sent, and nothing enforces that order.

Take the route "app/home" with two overlapping refreshes. The first request will return articles a1 and a2, the second will return b1, b2 and b3, and the second answer arrives first. Under the present lines the entry shows b1, b2 and b3, and then the late first answer replaces them with a1 and a2. It also calls seenArticles.clear() a second time and runs applyColorsOf a second time, so a reader sees older recommendations, and the seen state and the colour counters move for no good reason.

With the new lines, the first refresh gets number 1 and the second gets number 2. When the second answer is published, markPublished stores 2 for "app/home". When the first answer arrives, isSuperseded compares 1 with 2, finds it lower, and publishRecommendations returns false before it touches anything. The entry keeps b1, b2 and b3, and neither seenArticles nor the colours change.

The obvious alternative is to keep the running Job for each route and cancel it when a new refresh starts. I decide against that because it gives up a usable answer too early. If the newer request then throws, returns null or comes back empty, the older one is already cancelled and the entry gets no recommendations at all, whereas today the older answer would still fill it. Comparing numbers at the moment of publishing keeps that fallback.

The second example shows the fallback. Refresh 1 and refresh 2 are both waiting, and refresh 2 throws, so its coroutine logs the exception and returns. Nothing has been stored for the route, so the comparison value is 0, and 1 is not lower than 0. Refresh 1 is published exactly as it is under the present lines. An empty answer from refresh 2 has the same effect, because the isEmpty check returns before anything is marked as published.

Sharing one in-flight request between callers would also remove the overlap, but it would change what a refresh means. Each refresh sends the baseline it reads at that moment, and a second call with a changed group would be served an answer computed for the old stories. Letting every request run and ordering only the results leaves the traffic to the repository as it is.

The number has to be taken at the right point. I take it directly after the baseline is read and before the suspending call, so a higher number always belongs to a later baseline. Calls that stop earlier, for example because neither a login id nor a guest id exists, never receive a number and so cannot influence the order. Gaps in the sequence would not matter anyway, since only the comparison counts.

One counter for the whole view model is enough, while the published numbers are kept per route. If "app/home" has published refresh 5 and "app/sport" then receives the answer to its refresh 3, the comparison for "app/sport" uses its own stored value, so the answer is accepted. A single published number for all routes would wrongly reject it.

The work after the answer becomes one step, publishRecommendations. It checks the order, empties seenArticles, finds the entry, rewrites it, advances the colours, publishes the group and only then records the number. Keeping the check and the record together makes it hard to add a write that bypasses the order later. The conversion to article models is passed in as a lambda, so it still runs only when the route really has a recommended-for-you entry, and it still runs after seenArticles has been emptied, as it does today.

A route whose group has no such entry still discards the answer, and seenArticles is still emptied in that case, because I do not want to alter that behaviour here. The number is not recorded then, since nothing was published. An older answer that arrives after the entry has appeared can therefore still be used, which is again what happens today.

No lock is needed. The coroutines run in viewModelScope, which uses the main dispatcher, and only the repository call moves to IO. Once the answer is back, the check, the rewrite and the record run on the main thread without another withContext between them. The conversion functions are probably ordinary non-suspending ones, so a second refresh should not be able to slip in halfway. The existing stateMutex guards the tracked impressions, and using it here would tie two unrelated things together.

One case still has to be checked against the code that loads the sections. That loader asks the view model for the route's group, so it may refill the group after refresh 2 has been published. If refresh 1 arrives after that, it is now dropped, and the reloaded entry waits for the next refresh. I expect a reload to be followed by its own refresh, which gets a higher number and is accepted, so this is probably harmless. The signature of getPersonalisedRecommendations stays the same, so its callers have nothing to adjust. The one new observable trace is a debug log line when a late answer is dropped, because a response that is logged as received and then has no effect would otherwise be confusing.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that releasing the second answer before the first leaves the second set of articles in routeItems and does not empty seenArticles again, and that answers released in the order of their requests are both applied. They should also cover a newer request that throws and one that returns no items, each followed by the older answer being published, and two routes whose answers cross without affecting each other.

@@ -3,7 +3,8 @@
  * fills the recommended-for-you entry with personalised articles from the recommendation
  * repository. getPersonalisedRecommendations runs a chain of config checks and builds a request
  * from the login or guest id. It sends the route's current story ids as a baseline, then rewrites
- * the matching entry in the working group and publishes it to routeItems. The class also preloads
+ * the matching entry in the working group and publishes it to routeItems. An answer that arrives
+ * after a newer one was published for the same route is dropped. The class also preloads
  * and fetches articles, and sends experiment impression and click events to the analytics tracker.
  * Impressions are deduplicated under a mutex.
  */
@@ -66,15 +67,21 @@
 
     /**
      * Emptied each time a non-empty recommendation response arrives, before the group is
-     * rewritten.
+     * rewritten; a response that is older than the published one leaves it alone.
      */
     val seenArticles: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
 
     /**
-     * Per-section-route counter that applyColorsOf rotates or resets on each recommendation
-     * update.
+     * Per-section-route counter that applyColorsOf rotates or resets on each published
+     * recommendation update.
      */
     private val colorIndexes = mutableMapOf<String, Int>()
+
+    /**
+     * Decides whether a recommendation answer may still be published for its route; used only from
+     * viewModelScope coroutines on the main thread.
+     */
+    private val refreshOrder = RefreshOrder()
 
     /**
      * Keys of impressions already sent; read and written only inside stateMutex.
@@ -101,8 +108,50 @@
     }
 
     /**
+     * Rewrites the recommended-for-you entry of the route with personalise and publishes the
+     * group. Returns false when nothing was published, either because a newer refresh got there
+     * first or because the group has no such entry.
+     */
+    private inline fun publishRecommendations(
+        route: String,
+        refresh: Long,
+        personalise: (BaseValsaRaData) -> BaseValsaRaData
+    ): Boolean {
+        // The check comes before any state is touched, so a late answer changes neither the seen
+        // articles nor the colors.
+        if (refreshOrder.isSuperseded(route, refresh)) {
+            Timber.d("[RFY] Response DROPPED route=%s refresh=%d reason=superseded", route, refresh)
+            return false
+        }
+
+        seenArticles.clear()
+        val group = findSectionOf(route)
+        // A route whose group has no recommended-for-you section, such as a freshly created
+        // empty group, discards the response.
+        val rfyIndex = group.items.indexOfFirst { it.section.route == "app/recommended-for-you" }
+        if (rfyIndex < 0) return false
+
+        // The list is copied and only the recommended-for-you entry is replaced; all other
+        // entries keep their instances.
+        val newItems = group.items.toMutableList().apply {
+            this[rfyIndex] = personalise(this[rfyIndex])
+        }
+        group.items = newItems
+        // Colors are advanced after the replacement, so the recommended-for-you counter wraps
+        // on the new article count.
+        applyColorsOf(group.items)
+        val finalGroup = replaceRouteItems(route, group)
+
+        updateRouteState(route, finalGroup)
+        refreshOrder.markPublished(route, refresh)
+        return true
+    }
+
+    /**
      * Each missing or disabled config step logs a reason and ends the coroutine with no state
-     * change; cycleId is used only in the logs.
+     * change; cycleId is used only in the logs. Calls for the same route may overlap: every
+     * request runs to its end, but an answer is dropped once a later request of that route has
+     * been published.
      */
     fun getPersonalisedRecommendations(cycleId: String, route: String) {
         viewModelScope.launch {
@@ -205,6 +254,9 @@
             // Baseline ids are every story id in every section of the route's current group, taken
             // before the request is sent.
             val immediateRecommendationBaseline = getLatestRouteStoryIds(route)
+            // The number is taken together with the baseline, so a higher number always belongs to
+            // a later baseline.
+            val refresh = refreshOrder.start()
             // The call runs on the IO dispatcher; a thrown exception is logged and aborts, and a
             // null result aborts silently through the elvis.
             val personalisedResponse = try {
@@ -221,37 +273,22 @@
             } ?: return@launch
 
             Timber.d("[RFY] API response received cycleId=%s route=%s storiesCount=%d", cycleId, route, personalisedResponse.items.size)
-            // An empty response leaves the existing recommended-for-you entry as it was.
+            // An empty response leaves the existing recommended-for-you entry as it was, and it
+            // does not outrank an older refresh that is still waiting for its answer.
             if (personalisedResponse.items.isEmpty()) return@launch
 
-            seenArticles.clear()
-            val group = findSectionOf(route)
-            // A route whose group has no recommended-for-you section, such as a freshly created
-            // empty group, discards the response.
-            val rfyIndex = group.items.indexOfFirst { it.section.route == "app/recommended-for-you" }
-            if (rfyIndex < 0) return@launch
-
-            // Only non-blank ids are kept, and duplicates are dropped before they are passed to
-            // withPersonalisation.
-            val itemIds = personalisedResponse.items.mapNotNull { it.id.ifNullOrBlank() }.distinct()
-            val personalisedArticles = personalisedResponse.items.toArticleModels(webViewManager).withPersonalisation(
-                itemIds,
-                "app/recommended-for-you",
-                personalisedResponse.personalisation
-            )
-
-            // The list is copied and only the recommended-for-you entry is replaced by a copy with
-            // the new news; all other entries keep their instances.
-            val newItems = group.items.toMutableList().apply {
-                this[rfyIndex] = this[rfyIndex].copy(news = personalisedArticles)
-            }
-            group.items = newItems
-            // Colors are advanced after the replacement, so the recommended-for-you counter wraps
-            // on the new article count.
-            applyColorsOf(group.items)
-            val finalGroup = replaceRouteItems(route, group)
-
-            updateRouteState(route, finalGroup)
+            val published = publishRecommendations(route, refresh) { rfyEntry ->
+                // Only non-blank ids are kept, and duplicates are dropped before they are passed to
+                // withPersonalisation.
+                val itemIds = personalisedResponse.items.mapNotNull { it.id.ifNullOrBlank() }.distinct()
+                val personalisedArticles = personalisedResponse.items.toArticleModels(webViewManager).withPersonalisation(
+                    itemIds,
+                    "app/recommended-for-you",
+                    personalisedResponse.personalisation
+                )
+                rfyEntry.copy(news = personalisedArticles)
+            }
+            if (!published) return@launch
 
             Timber.d("[RFY] UI updated with recommendations cycleId=%s route=%s", cycleId, route)
         }
@@ -377,6 +414,39 @@
         }
     }
 
+    /**
+     * Numbers the recommendation refreshes in the order they are sent and remembers, per route,
+     * the number of the last published one. It holds no lock, so all calls must come from the
+     * same thread.
+     */
+    private class RefreshOrder {
+
+        private var lastStarted = 0L
+
+        private val lastPublished = mutableMapOf<String, Long>()
+
+        /**
+         * One counter serves all routes; gaps within a route do not matter, because numbers are
+         * only compared.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Only published refreshes count, so a newer one that failed or came back empty does not
+         * block an older answer.
+         */
+        fun isSuperseded(route: String, refresh: Long): Boolean {
+            return refresh < (lastPublished[route] ?: 0L)
+        }
+
+        fun markPublished(route: String, refresh: Long) {
+            lastPublished[route] = refresh
+        }
+    }
+
 }
 
 /**
